When a group already has one custom lighting theme and the user adds a second, the "add theme" tile stays in the grid, so a third custom theme can be started at position 10 even though only two slots exist. Deleting a custom theme while both slots are full has the opposite problem: the add tile does not come back until the screen is reopened. The grid should follow the same rule as on opening: show the add tile right after the custom tiles only while a slot is free, and place new themes in the next free slot.

When the screen opens, getThemeList builds the grid: eight built-in themes at positions 0 to 7, then the custom themes stored for the group, then the add tile of type 1. The add tile is appended only while a custom slot is free. With no stored theme the list has 9 entries. With one it has 10, the add tile at 9. With both stored it has 10 and no add tile. The comment on getThemeList says this, and the click handlers depend on it: a custom tile at position p is sent as "0" + p + value, so only positions 8 and 9 give a scene prefix that notifyLoadGroupInfo reads back to the right tile.

After the first build, onThemeOperateEvent edits the adapter in place and stops following that rule. An add inserts the new bean at mThemes.size() - 1 and never looks at the add tile. A delete calls removeData(position) and never puts the add tile back.

Take a group with no custom themes. The grid has 9 entries. The first add inserts at index 8, giving 10 entries with the add tile at 9. The second add inserts at 9 (assuming mThemes grows), giving 11 entries with the add tile still there, now at 10. Tapping it opens the customize screen with slot 10. A theme saved there would be sent as "010…", and notifyLoadGroupInfo parses "01" as hex and selects the built-in at position 1. Going the other way, with both slots full and no add tile, deleting position 8 leaves nine tiles and no way to add a theme until the screen is rebuilt.

The insertion index also rests on an assumption. mThemes.size() - 1 only moves forward if the adapter's addData and removeData change the same list object this activity passed to setData. That is probably true, but it still has to be checked. If the adapter keeps its own copy, mThemes stays at 9 and every add goes to index 8. That puts a second custom theme ahead of the first, so its position no longer matches the "8"/"9" storage keys.

I want the activity to track how many custom tiles it is showing and derive every index from that number instead of from mThemes. I am adding a field, mCustomThemeCount, and two constants: eight built-ins and two custom slots. getThemeList sets the count to 0, 1 or 2 in its three exits. The list it returns does not change. The tile shown today in each case is built the same way, through a small helper that creates the add tile. I use the same helper when a delete frees a slot. The constants name the 8 and the 2 that currently live in the logic and comments. I am leaving the existing "position < 8" checks in the click handlers alone, because they are correct and unrelated to the slot bookkeeping.

For an add, the new bean goes in at BUILT_IN_THEME_COUNT + mCustomThemeCount, which is right after the last custom tile and just ahead of the add tile. Then the count goes up. If it reaches MAX_CUSTOM_THEME_COUNT, the add tile now sits at the index after the inserted bean, and I remove it with removeData. If an add event arrives while both slots are full, there is no free slot and no add tile to insert before, so I log it and ignore it instead of growing the grid to an eleventh tile. The bean is still built from the event name and colour through PowerStripHelper, exactly as now.

For a delete, I first check that the position really is a custom tile, meaning at least 8 and below 8 plus the count. Otherwise removeData could take away a built-in or the add tile itself. Before removing, I note whether the add tile was hidden, which is the case when the count was at the maximum. After removing and decrementing, if it was hidden, I create a fresh add tile, store it in mThemeAdd and insert it at 8 plus the new count, so it sits right after the remaining custom tiles. A delete outside the custom range used to remove whatever tile was at that index. Now it is logged and ignored, which is one difference a sender of the event could notice.

I considered rebuilding the whole grid from storage on every event by calling getThemeList and setData again. That would reuse the opening logic exactly. However, it depends on the customize screen having written or cleared the stored bean before posting the event, and I cannot confirm that ordering from here. setData may also reset the selected tile until the next data-point update. Changing the adapter incrementally with the methods this handler already uses avoids both risks.

The update branch is unchanged. onItemUpdateClick only opens the editor for stored custom tiles, so modifyData never touches the add tile or changes how many tiles there are. The comment on mThemeAdd says the tile is rebuilt in getThemeList only when a custom slot is empty. That will no longer be true, so I am updating it. The comment above onThemeOperateEvent describes the size-minus-one insertion, so I am rewriting it to describe the slot-based index and the add tile appearing and disappearing.

With the new code, the walk-through goes like this. Start with 9 entries and a count of 0. The first add inserts at 8, the count becomes 1, and the add tile is at 9. The second add inserts at 9, the count becomes 2, and the add tile, now at 10, is removed, leaving 10 entries exactly as a reopened screen would show. Deleting position 8 removes that tile, the count drops to 1, and because the add tile was hidden a new one is inserted at 9, again 10 entries. Deleting position 9 from a state with one custom tile is rejected, because 9 is the add tile.

A Robolectric test should open the activity for a group with no stored themes and post two add events, then assert that the adapter shows ten items with the last one not of type 1. It should then post a delete for position 8 and assert ten items with the last of type 1. A third add while both slots are full should leave the item count unchanged, and so should a delete aimed at a built-in position.

@@ -56,6 +56,15 @@
 
 public class GroupThemesActivity extends ThemeBaseActivity implements IGroupThemesView, TitleBarView.TitleBarEventsListenter, TuyaGroupMonitorHelper.IThingGroupListener {
 
+    /**
+     * Built-in themes occupy positions 0 to 7; custom themes follow them.
+     */
+    private static final int BUILT_IN_THEME_COUNT = 8;
+    /**
+     * Custom themes are stored in two slots per group, at positions 8 and 9.
+     */
+    private static final int MAX_CUSTOM_THEME_COUNT = 2;
+
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
     @BindView(R.id.theme_select)
@@ -67,9 +76,14 @@
     private List<ThemeBean> mThemes;
     /**
      * The trailing tile of type 1 that opens the customize screen; it is rebuilt in getThemeList
-     * only when a custom slot is empty.
+     * when a custom slot is empty, and again in onThemeOperateEvent when a delete frees a slot.
      */
     private ThemeBean mThemeAdd;
+    /**
+     * Number of custom tiles currently shown after the built-ins, 0 to MAX_CUSTOM_THEME_COUNT.
+     * The add tile sits right after them and is shown only while this is below the maximum.
+     */
+    private int mCustomThemeCount;
     private GroupThemesAdapter mThemesAdapter;
     private boolean mNeedSendThemeMode;
     private long mGroupId;
@@ -112,19 +126,26 @@
 
         ThemeBean storedTheme8 = YRTuyaMMKVHelper.INSTANCE.getThemeBeanStr(mGroupId + "8");
         if (storedTheme8 == null) {
-            mThemeAdd = new ThemeBean(1, getResources().getString(R.string.theme), R.drawable.theme_add, "");
+            mCustomThemeCount = 0;
+            mThemeAdd = createAddTheme();
             themeBeans.add(mThemeAdd);
             return themeBeans;
         }
         themeBeans.add(storedTheme8);
         ThemeBean storedTheme9 = YRTuyaMMKVHelper.INSTANCE.getThemeBeanStr(mGroupId + "9");
         if (storedTheme9 == null) {
-            mThemeAdd = new ThemeBean(1, getResources().getString(R.string.theme), R.drawable.theme_add, "");
+            mCustomThemeCount = 1;
+            mThemeAdd = createAddTheme();
             themeBeans.add(mThemeAdd);
             return themeBeans;
         }
         themeBeans.add(storedTheme9);
+        mCustomThemeCount = MAX_CUSTOM_THEME_COUNT;
         return themeBeans;
+    }
+
+    private ThemeBean createAddTheme() {
+        return new ThemeBean(1, getResources().getString(R.string.theme), R.drawable.theme_add, "");
     }
 
     private void initData() {
@@ -360,15 +381,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeOperateEvent(ThemeOperateEvent event) {
-        // A new custom theme goes in at one less than the size of mThemes: with eight built-ins
-        // and the add tile the size is 9, so it is inserted at index 8, ahead of the add tile.
+        // A new custom theme goes into the next free slot, right after the custom tiles already
+        // shown and ahead of the add tile; once both slots are filled the add tile is removed,
+        // and a delete from a full grid brings it back, matching what getThemeList builds.
         if (event.getOperateType().equals("lamp_theme_add")) {
+            if (mCustomThemeCount >= MAX_CUSTOM_THEME_COUNT) {
+                DorbevoLog.error(" ----- onThemeOperateEvent LAMP_THEME_ADD ignored, no free custom slot");
+                return;
+            }
             String themeName = event.getName();
             themeColor = event.getThemeColor();
             // The icon comes from the theme colour through PowerStripHelper, and the colour string
             // doubles as the tile's value.
             ThemeBean bean = new ThemeBean(0, themeName, PowerStripHelper.getInstance().getThemeHexByColor(themeColor), themeColor);
-            mThemesAdapter.addData(mThemes.size() - 1, bean);
+            int insertPosition = BUILT_IN_THEME_COUNT + mCustomThemeCount;
+            mThemesAdapter.addData(insertPosition, bean);
+            mCustomThemeCount++;
+            // The add tile now sits right after the new bean; with no slot left it goes away.
+            if (mCustomThemeCount >= MAX_CUSTOM_THEME_COUNT) {
+                mThemesAdapter.removeData(insertPosition + 1);
+            }
             DorbevoLog.error(" ----- onThemeOperateEvent LAMP_THEME_ADD     themeColor  " + themeColor);
         } else if (event.getOperateType().equals("lamp_theme_update")) {
             String themeName = event.getName();
@@ -378,7 +410,19 @@
             DorbevoLog.error(" ----- onThemeOperateEvent LAMP_THEME_UPDATE    themecolor " + themeColor + "  themeName    " + themeName);
         } else if (event.getOperateType().equals("lamp_theme_del")) {
             int position = event.getPosition();
+            // Only custom tiles can be deleted; built-ins and the add tile stay.
+            if (position < BUILT_IN_THEME_COUNT || position >= BUILT_IN_THEME_COUNT + mCustomThemeCount) {
+                DorbevoLog.error(" ----- onThemeOperateEvent LAMP_THEME_DEL ignored, position " + position);
+                return;
+            }
+            boolean addTileHidden = mCustomThemeCount >= MAX_CUSTOM_THEME_COUNT;
             mThemesAdapter.removeData(position);
+            mCustomThemeCount--;
+            // A freed slot brings the add tile back right after the remaining custom tiles.
+            if (addTileHidden) {
+                mThemeAdd = createAddTheme();
+                mThemesAdapter.addData(BUILT_IN_THEME_COUNT + mCustomThemeCount, mThemeAdd);
+            }
             DorbevoLog.error(" ----- onThemeOperateEvent LAMP_THEME_DEL    position " + position);
         }
     }
